Keywords typed into the older search page are used exactly as they stand, so stray blanks from a keyboard or a paste become part of the search and of the suggestion request. Please ignore blanks at either end and treat any run of blanks inside as one space, for both. A box holding only blanks should search as an empty box does. The text in the box should not be rewritten while someone types.

Both ways out of the search box take its text literally. SearchBoxConsumer reads the EditText with toString() and passes the result to SearchKeyword, and TextToStringMapper does the same toString() on the typed CharSequence before it is filtered and sent. Soft keyboards often leave a space after a completed word, and pasted text can carry tabs or line breaks, so two entries that look the same to a person can become different keywords. Whether the server smooths this over is not something I want this page to depend on.

I want one rule used in both places, because suggestions should be asked for the same keyword that a search would use. A plain trim() would be shorter, but it leaves double spaces and line breaks inside the keyword. A regular expression on \s is another option, yet by default it misses the wide ideographic space and the no-break space, whereas Kotlin's isWhitespace() accepts both. So a small private function, tidyKeyword, walks the characters, copies everything that is not whitespace, and writes a single space for a run only when some text already stands before it. A final trimEnd() removes the one space that a trailing run can leave.

Take the box text "  red   shoes ". Today SearchKeyword receives that string with all its blanks; with the new rule it receives "red shoes". For the suggestion stream, "a " goes on today as "a ", and it will go on as "a". That means typing a space after a word asks for the same suggestions again. The mapper emits one string per input either way, so this adds no emission, and I leave the stream's timing alone.

Blank input needs care. SearchBoxConsumer deliberately searches blank text, and its comment says so. I keep that, but "   " now becomes an empty keyword, the same value that an empty box already gives today. In the suggestion stream blank text becomes an empty string, which still has nothing more than blanks and so should still be dropped, as the comment after the mapper describes. The comments on the consumer and on the mapper have to mention the tidying, since both currently describe the text as simply taken over.

The function only reads its argument and returns a new String, so it does not touch the Editable, and the cursor cannot jump during typing. After a search, searchKeyword probably puts the keyword back into the box, in which case the tidied form would appear there; that is worth checking on a device. SearchActivity constructs SearchBoxConsumer with itself as the only argument, and that constructor stays as it is. Tests can pin the mapper directly: "red shoes" is unchanged, "  red   shoes " and "red\n\tshoes" both give "red shoes", an ideographic space between two words becomes a plain space, and "" and "   " both give "".

@@ -48,12 +48,31 @@
     override fun test(actionId: Int) = actionId == EditorInfo.IME_ACTION_SEARCH
 }
 
-/** The search action searches the text in the search box. */
+/**
+ * The keyword meant by typed text: blanks at either end are left out, and each run of blanks
+ * inside becomes one space. Tabs, line breaks and wide spaces count as blanks too.
+ *
+ * The given text itself is not changed. Text of blanks only gives an empty keyword.
+ */
+private fun tidyKeyword(text: CharSequence): String {
+    val keyword = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            keyword.append(char)
+        } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+            keyword.append(' ')
+        }
+    }
+    // A run of blanks at the end has left one space behind.
+    return keyword.toString().trimEnd()
+}
+
+/** The search action searches the text in the search box, with its blanks tidied. */
 class SearchBoxConsumer(private val activity: SearchActivity) : Consumer<Int> {
     override fun accept(actionId: Int) {
         // The text is read from the box when the action fires, and the action id itself is not
-        // used; blank text is still searched here.
-        val text = activity.findViewById<EditText>(R.id.searchBox)!!.text.toString()
+        // used; blank text is still searched here, as an empty keyword.
+        val text = tidyKeyword(activity.findViewById<EditText>(R.id.searchBox)!!.text)
         SearchActivity.searchKeyword(activity, SearchKeyword(text))
     }
 }
@@ -64,9 +83,10 @@
 
 object TextToStringMapper : Function<CharSequence, String> {
     /**
-     * Turns the editable text into a fixed String before it is filtered and sent.
+     * Turns the editable text into a fixed String before it is filtered and sent. Its blanks are
+     * tidied, so that suggestions are asked for the same keyword that a search would use.
      */
-    override fun apply(text: CharSequence) = text.toString()
+    override fun apply(text: CharSequence) = tidyKeyword(text)
 }
 
 /** Suggestions are asked only for a keyword with more than blanks. */
